The return-progress presenter spells out the same success rule (code 10000 or 200) and the same failure handling (hide loading, show the message) separately for each request. Keeping those copies in step by hand risks the two calls drifting apart. Both requests should share one definition, with behaviour unchanged.

Both requests in this presenter treat a response the same way. In `OnSuccess` each one checks `data.getCode() == 10000 || data.getCode() == 200` before calling its own view method, and otherwise calls `showError(data.getMessage())`. In `OnFail` each one repeats the same null-checked block: `hideLoading()` followed by `showError(errorMsg)`. The only real difference between the two observers is which view method fires on success. If the set of accepted codes ever changes, both conditions must be edited together, and nothing ties them to each other.

I want one private static `isSuccess(BaseModel<?>)` that holds the code rule, and one private `showRequestError(String)` that holds the failure block. A wildcard parameter lets the detail call (`BaseModel<ReturnsProgressBean>`) and the cancel call (`BaseModel<String>`) share the check. The code suggests a heavier option: a shared abstract `BaseObserver` subclass that owns hiding the loading indicator and the error branch. That would change how each request is wired, though. A success-only hook would also hide which view method runs for which request. Two small helpers remove the repetition and leave each observer readable on its own.

The behaviour must stay exactly the same. With a response of code 200, the detail request still calls `hideLoading()` and then `showReturnsDetail(data.getData())`. With code 500 it still calls `hideLoading()` and then `showError(data.getMessage())`. A transport failure with the message "timeout" still leads to `hideLoading()` and `showError("timeout")`. The helper keeps the `baseView != null` guard, so a detached view is skipped as before. `baseView` is a field of the presenter, so the helper can use it directly, just as the anonymous observers do now. The comment in the detail request's `OnFail` stays true, because the helper still hides loading. The success branches keep their own null checks and `hideLoading()` calls.

A test should pin down that codes 10000 and 200 reach `showReturnsDetail` and `cancelReturnsSuccess`. Any other code must reach `showError` with the server message, and `OnFail` must hide loading and show the given text for both requests. The activity still builds the presenter with `new ReturnsProgressPresenter(this)`, and no public signature changes.

@@ -38,7 +38,7 @@
                     baseView.hideLoading();
                     // For example, a code of 500 shows data.getMessage() instead, whatever the
                     // body holds.
-                    if (data.getCode() == 10000 || data.getCode() == 200) {
+                    if (isSuccess(data)) {
                         baseView.showReturnsDetail(data.getData());
                     } else {
                         baseView.showError(data.getMessage());
@@ -50,10 +50,7 @@
             protected void OnFail(String errorMsg) {
                 // Failed requests arrive here with a ready message, and loading is hidden just as
                 // on the success path, so the indicator is cleared on either outcome.
-                if (baseView != null) {
-                    baseView.hideLoading();
-                    baseView.showError(errorMsg);
-                }
+                showRequestError(errorMsg);
             }
         });
     }
@@ -75,7 +72,7 @@
                     baseView.hideLoading();
                     // The String payload is not used; only the code decides whether
                     // cancelReturnsSuccess fires.
-                    if (data.getCode() == 10000 || data.getCode() == 200) {
+                    if (isSuccess(data)) {
                         baseView.cancelReturnsSuccess();
                     } else {
                         baseView.showError(data.getMessage());
@@ -85,11 +82,25 @@
 
             @Override
             protected void OnFail(String errorMsg) {
-                if (baseView != null) {
-                    baseView.hideLoading();
-                    baseView.showError(errorMsg);
-                }
+                showRequestError(errorMsg);
             }
         });
     }
+
+    /**
+     * 返回码为10000或200时视为成功
+     */
+    private static boolean isSuccess(BaseModel<?> data) {
+        return data.getCode() == 10000 || data.getCode() == 200;
+    }
+
+    /**
+     * 请求失败时隐藏加载并提示错误信息
+     */
+    private void showRequestError(String errorMsg) {
+        if (baseView != null) {
+            baseView.hideLoading();
+            baseView.showError(errorMsg);
+        }
+    }
 }
